The registration screen gives live feedback for the user name and the password but none for the password confirmation. A mismatch only shows up after pressing the register button. The confirmation field also shows no hint when it gets focus. If the user edits the password after filling in the confirmation, nothing shows that the two no longer match.

The confirmation should get the same live hint and text colour treatment as the other two fields. Its hint should also appear on focus. The submit check must keep its current order and messages.

Today the screen has two text watchers. The account watcher caches the text in mUserName, picks one of two rule hints or clears the hint, and colours the field white or with com_weldavel_hint_text_color. The password watcher does the same for mPassword, using only a length test against PASSWORD_LENGTH. The confirmation field has no watcher and no focus listener. The only code that looks at it is check(), which reads it straight from mInputConfirmPasswordEdt on submit.

So the most common sign-up mistake, a typo in the repeated password, gets no feedback until the button is pressed. The screen already has all the messages it needs: check() uses com_weldavel_hint_input_confirm_password for an empty confirmation and com_weldavel_hint_input_confirm_password_fault for a mismatch. What is missing is showing them while the user types and when the field gains focus, in the same way the other two fields already work.

The hint logic is also written twice. The account rules appear once in the account watcher and again in onFocusChange. The password length rule likewise appears in the watcher and again in onFocusChange. Adding a third field in the same copy-and-paste style would mean a third pair of copies, and the confirmation rule would also be copied into check(). I would rather pull each rule into a small method that returns the string resource to show, with 0 meaning no hint.

That gives three methods. getAccountHint keeps the isGame321UserName test, the guarded substring(0, 1) first-letter test and the general rules fallback. getPasswordHint keeps the empty-or-shorter-than-PASSWORD_LENGTH test. getConfirmPasswordHint returns the empty hint, then the mismatch hint, in the same order check() uses. A fourth method, showHint, turns 0 into an empty hint text and any other value into setText(resId). This is exactly what each of the present branches does by hand.

I prefer returning a resource id over a helper that sets the hint and colour together. onFocusChange deliberately changes only the hint and never the colour, and its comment says so. The watchers change both. A method that only decides the message lets each caller keep its own side effects, so the focus path can stay colour-free without a flag parameter.

The confirmation watcher caches its text in a new mConfirmPassword, just as the other two watchers cache theirs. It shows the confirmation hint and updates the field colour. The colour update goes into its own method, updateConfirmPasswordColor, because the password watcher needs it too. When the password changes, a confirmation that matched may stop matching, and one that did not may start to.

The password watcher only adjusts the confirmation's colour. It does not touch the hint, because the hint should stay about the field being edited, which is the password. updateConfirmPasswordColor does nothing while mConfirmPassword is empty, since there is no visible text to colour. Otherwise it paints white on a match and the hint colour on a mismatch.

onFocusChange keeps its contract: losing focus changes nothing and colours are left alone. I make the hasFocus test an early return. Each branch then becomes a single showHint call on that field's current text, and a third branch for mInputConfirmPasswordEdt is added. For focus to reach that branch at all, initView must also register the activity as focus listener on the confirmation field, next to the two existing registrations.

The focus branch for the confirmation compares the field's text against the cached mPassword. mPassword is null until the password watcher has fired. In that case any non-empty confirmation counts as a mismatch, because String.equals(null) is false. That is the honest answer: the password field is empty at that point, so nothing can match it.

check() keeps the same order of tests and the same messages, with one exception. The confirmation part now reads the cached mConfirmPassword and asks getConfirmPasswordHint for the message. That method tests TextUtils.isEmpty first, and TextUtils.isEmpty treats null as empty. A user who never touched the confirmation field therefore still gets com_weldavel_hint_input_confirm_password, as today. By that point in check() mPassword is known to be non-empty and at least PASSWORD_LENGTH long, so the comparison is the same confirm.equals(mPassword) as before. check() still passes the id through getString, as it does now, so the displayed text is identical.

The comment in check() that says the confirmation has no watcher or cached copy becomes false and has to change. The class header comment lists only mUserName and mPassword as watcher-kept copies, so it needs mConfirmPassword added and a mention that each watcher shows a hint and colour for the field being edited. The worked example in check()'s opening comment still holds as written.

Take password "abcdef" and confirmation "abcdeg". Today nothing happens as the user types the "g". On submit, check() passes the length test (6 is not below PASSWORD_LENGTH) and stops at the equals test with the mismatch message. After the change, the watcher shows the mismatch hint and colours the confirmation with the hint colour as soon as the "g" lands. Submitting still stops at the same test with the same text. If the user then edits the password field to "abcdeg", the password hint clears because the length is fine, and the confirmation turns white because it now matches. The hint itself is set only by the password rule in that edit, not by the confirmation.

Now take password "abc12" (five characters) with an empty confirmation, and the user taps into the confirmation field. Today the hint still shows whatever the password watcher last set, which is the password rules. After the change, focus on the confirmation shows com_weldavel_hint_input_confirm_password. On submit, check() still reports the password rules first, because the length test comes before the confirmation test.

Nothing in performRegister, resolveResult, the back navigation or registerType handling changes. Callers that start this screen with INTENT_KEY_FROM and read registerType see the same behaviour. A test should pin down four things. The hint texts for empty, mismatched and matching confirmations after typing. The focus hint on the confirmation field. The confirmation colour flipping when only the password is edited. And check() still producing the empty-confirmation hint when the confirmation field was never typed into.

@@ -3,9 +3,10 @@
  * submit, then sends them to the server to create an account. The same screen serves plain sign-up
  * and sign-up that binds the current guest. The integer extra "registerType" picks the title and
  * button text, decides whether the guest id is added to the request, and selects the branch of
- * resolveResult that handles the reply. Text watchers keep mUserName and mPassword in step with
- * their fields, and check() and performRegister() read those copies. Back navigation goes to the
- * screen named by the INTENT_KEY_FROM extra.
+ * resolveResult that handles the reply. Text watchers keep mUserName, mPassword and
+ * mConfirmPassword in step with their fields and show the hint and text color for the field being
+ * edited, and check() and performRegister() read those copies. Back navigation goes to the screen
+ * named by the INTENT_KEY_FROM extra.
  */
 package com.weldavel.game321sdk;
 
@@ -47,6 +48,11 @@
 	private String							mUserName;
 	private String							mPassword;
 	/**
+	 * Updated only by the confirmation field's watcher, so it stays null until the user types;
+	 * getConfirmPasswordHint treats null like empty.
+	 */
+	private String							mConfirmPassword;
+	/**
 	 * Shown while the sign-up request runs and cancelled in the network callback after every
 	 * result code.
 	 */
@@ -102,6 +108,7 @@
 		// 帐号密码焦点监听事件
 		mInputAccountEdt.setOnFocusChangeListener(this);
 		mInputPasswordEdt.setOnFocusChangeListener(this);
+		mInputConfirmPasswordEdt.setOnFocusChangeListener(this);
 
 		// 注册状态
 		registerType = getIntent().getIntExtra("registerType", 0);
@@ -129,23 +136,14 @@
 				// whether the first character fails Util.isFirstLetter or only the general naming
 				// rules, and the text takes the hint color.
 				mUserName = s.toString();
-				if (Util.isGame321UserName(mUserName))
-				{
-					mHintTv.setText("");
+				int hint = getAccountHint(mUserName);
+				showHint(hint);
+				if (hint == 0)
+				{
 					mInputAccountEdt.setTextColor(Color.WHITE);
 				}
 				else
 				{
-					// The length test guards substring(0, 1), so an empty field falls through to
-					// the general rules hint instead of throwing.
-					if (mUserName.length() > 0 && !Util.isFirstLetter(mUserName.substring(0, 1)))
-					{
-						mHintTv.setText(R.string.com_weldavel_register_fault_account_first);
-					}
-					else
-					{
-						mHintTv.setText(R.string.com_weldavel_register_account_rules);
-					}
 					mInputAccountEdt.setTextColor(getResources().getColor(R.color.com_weldavel_hint_text_color));
 				}
 			}
@@ -170,16 +168,43 @@
 				mPassword = s.toString();
 				// Only length is checked here; an empty field or one shorter than PASSWORD_LENGTH
 				// shows the rule hint in the hint color.
-				if (TextUtils.isEmpty(mPassword) || mPassword.length() < PASSWORD_LENGTH)
-				{
-					mHintTv.setText(R.string.com_weldavel_register_password_rules);
+				int hint = getPasswordHint(mPassword);
+				showHint(hint);
+				if (hint == 0)
+				{
+					mInputPasswordEdt.setTextColor(Color.WHITE);
+				}
+				else
+				{
 					mInputPasswordEdt.setTextColor(getResources().getColor(R.color.com_weldavel_hint_text_color));
 				}
-				else
-				{
-					mHintTv.setText("");
-					mInputPasswordEdt.setTextColor(Color.WHITE);
-				}
+				// The confirmation is compared against the new password, so its color follows; the
+				// hint stays about the password, which is the field being edited.
+				updateConfirmPasswordColor();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+
+		mInputConfirmPasswordEdt.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// An empty confirmation asks for input and one that differs from the password
+				// shows the mismatch hint, the same texts check() shows on submit.
+				mConfirmPassword = s.toString();
+				showHint(getConfirmPasswordHint(mConfirmPassword));
+				updateConfirmPasswordColor();
 			}
 
 			@Override
@@ -253,40 +278,110 @@
 		int id = v.getId();
 		// Repeats the watcher hints when a field gains focus, so the hint matches the field being
 		// edited. Losing focus changes nothing, and colors are not touched here.
+		if (!hasFocus)
+		{
+			return;
+		}
 		if (id == mInputAccountEdt.getId())
 		{// 用户名焦点改变
-			if (hasFocus)
-			{
-				String temp = mInputAccountEdt.getText().toString();
-
-				if (Util.isGame321UserName(temp))
-				{
-					mHintTv.setText("");
-				}
-				else if (temp.length() > 0 && !Util.isFirstLetter(temp.substring(0, 1)))
-				{
-					mHintTv.setText(R.string.com_weldavel_register_fault_account_first);
-				}
-				else
-				{
-					mHintTv.setText(R.string.com_weldavel_register_account_rules);
-				}
-			}
+			showHint(getAccountHint(mInputAccountEdt.getText().toString()));
 		}
 		else if (id == mInputPasswordEdt.getId())
 		{// 密码焦点改变
-			if (hasFocus)
-			{
-				String temp = mInputPasswordEdt.getText().toString();
-				if (TextUtils.isEmpty(temp) || temp.length() < PASSWORD_LENGTH)
-				{
-					mHintTv.setText(R.string.com_weldavel_register_password_rules);
-				}
-				else
-				{
-					mHintTv.setText("");
-				}
-			}
+			showHint(getPasswordHint(mInputPasswordEdt.getText().toString()));
+		}
+		else if (id == mInputConfirmPasswordEdt.getId())
+		{// 确认密码焦点改变
+			showHint(getConfirmPasswordHint(mInputConfirmPasswordEdt.getText().toString()));
+		}
+	}
+
+	/**
+	 * 用户名提示
+	 * 
+	 * @return the hint resource for the name, or 0 when the name is valid
+	 */
+	private int getAccountHint(String name)
+	{
+		if (Util.isGame321UserName(name))
+		{
+			return 0;
+		}
+		// The length test guards substring(0, 1), so an empty field falls through to the general
+		// rules hint instead of throwing.
+		if (name.length() > 0 && !Util.isFirstLetter(name.substring(0, 1)))
+		{
+			return R.string.com_weldavel_register_fault_account_first;
+		}
+		return R.string.com_weldavel_register_account_rules;
+	}
+
+	/**
+	 * 密码提示
+	 * 
+	 * @return the hint resource for the password, or 0 when it is long enough
+	 */
+	private int getPasswordHint(String password)
+	{
+		if (TextUtils.isEmpty(password) || password.length() < PASSWORD_LENGTH)
+		{
+			return R.string.com_weldavel_register_password_rules;
+		}
+		return 0;
+	}
+
+	/**
+	 * 确认密码提示
+	 * 
+	 * @return the hint resource for the confirmation, or 0 when it equals mPassword
+	 */
+	private int getConfirmPasswordHint(String confirmPassword)
+	{
+		// Null counts as empty; a non-empty confirmation before any password is typed is a
+		// mismatch, because equals(null) is false.
+		if (TextUtils.isEmpty(confirmPassword))
+		{
+			return R.string.com_weldavel_hint_input_confirm_password;
+		}
+		if (!confirmPassword.equals(mPassword))
+		{
+			return R.string.com_weldavel_hint_input_confirm_password_fault;
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示提示, 0 clears the hint
+	 */
+	private void showHint(int hint)
+	{
+		if (hint == 0)
+		{
+			mHintTv.setText("");
+		}
+		else
+		{
+			mHintTv.setText(hint);
+		}
+	}
+
+	/**
+	 * White when the confirmation equals the password, the hint color otherwise; an empty
+	 * confirmation has no text to color and is left as it is.
+	 */
+	private void updateConfirmPasswordColor()
+	{
+		if (TextUtils.isEmpty(mConfirmPassword))
+		{
+			return;
+		}
+		if (mConfirmPassword.equals(mPassword))
+		{
+			mInputConfirmPasswordEdt.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			mInputConfirmPasswordEdt.setTextColor(getResources().getColor(R.color.com_weldavel_hint_text_color));
 		}
 	}
 
@@ -387,17 +482,12 @@
 			return result;
 		}
 
-		// The confirmation has no watcher or cached copy, so it is read straight from its field.
-		String confirmPassword = mInputConfirmPasswordEdt.getText().toString();
-		if (TextUtils.isEmpty(confirmPassword))
-		{
-			mHintTv.setText(getString(R.string.com_weldavel_hint_input_confirm_password));
-			return result;
-		}
-
-		if (!confirmPassword.equals(mPassword))
-		{
-			mHintTv.setText(getString(R.string.com_weldavel_hint_input_confirm_password_fault));
+		// The confirmation is the copy kept by its watcher. getConfirmPasswordHint reports an
+		// empty (or never typed) confirmation before a mismatch, the same order as the live hint.
+		int confirmHint = getConfirmPasswordHint(mConfirmPassword);
+		if (confirmHint != 0)
+		{
+			mHintTv.setText(getString(confirmHint));
 			return result;
 		}
 
